Tapping a header picture or an image thumbnail twice in quick succession opens the large viewer twice. Both launch helpers start a new viewer on every call, so the user has to dismiss two stacked copies, and a screen waiting for the header viewer's result can get two. A launch that follows another by well under a second should be ignored, whichever of the two helpers makes it, and should bring no result. Once the app itself has asked the viewer to close, opening another must work straight away. Ordinary single launches, their extras, results and animations must stay as they are.

Both viewer launchers end the same way today. They put a view_type extra on the intent, point it at ViewBigHeaderActivity, start it and call overridePendingTransition with the same pair of animations. Nothing between building the intent and starting the activity asks whether a viewer was started a moment ago. The only real difference in that tail is that the header variant uses startActivityForResult with REQUEST_CODE_VIEW_HEADER, while the image variant uses plain startActivity.

That matters because starting an activity is asynchronous. After the first tap the calling screen stays in front and keeps receiving touches until the new activity has taken over. A second tap in that gap runs the click handler again, and the helper obediently starts a second viewer. The user then sees the same picture twice and has to close it twice. For the header variant the caller also has two outstanding requests with code 1000, so its onActivityResult can run twice for what the user meant as one action.

I want the fix here and not in each click handler. These helpers are the common point through which the viewer is opened, and the fault lies in how they behave when called twice, so every screen that uses them benefits without having to remember a flag of its own. A flag per screen would also miss two thumbnails pressed almost together when they belong to different handlers.

The obvious platform alternative is a single-top flag on the intent. I prefer not to lean on it. For a launch that expects a result, its behaviour probably differs between platform versions, and when it does apply it hands the second intent to the existing viewer through onNewIntent, which that activity may not handle. Whether it does would have to be checked. A short time window in the launcher needs no cooperation from the viewer at all.

So I keep the moment of the last viewer launch in a static field, sLastViewerLaunch, and ignore a launch that comes less than VIEWER_RELAUNCH_INTERVAL_MS after it. I set that to 800 milliseconds. It comfortably covers a double tap and the pause before the new screen covers the old one, yet it is short enough that somebody who closes the viewer and deliberately taps another picture will rarely run into it. The clock is SystemClock.elapsedRealtime, because it only moves forward; with wall time, a correction of the device clock backwards could block launches for much longer than intended.

Since the guard has to apply to both variants and to a mixture of them, I move the shared tail into one private method, launchViewer, which takes the prepared intent and a request code. The image variant passes NO_VIEWER_RESULT, and the method then calls startActivity exactly as today. The header variant passes REQUEST_CODE_VIEW_HEADER and still goes through startActivityForResult. Keeping two explicit calls, instead of always using the for-result form with a negative code, means an activity that overrides one of them sees the same call as before. The comment on REQUEST_CODE_VIEW_HEADER says the code is passed on inside viewLargeHeader, which stops being literally true, so I reword it.

Take two taps on a header picture at 10000 and 10250 on the elapsed clock. Under the present lines both calls reach startActivityForResult and two viewers are stacked. Under the new ones the first call finds sLastViewerLaunch at 0, starts the viewer and stores 10000. The second computes a difference of 250, which is below 800, and returns without starting anything. The caller gets one result for the one viewer that opened.

Now add a third tap at 10850 in the same sequence. An ignored call does not touch sLastViewerLaunch, so the difference is measured from 10000, comes to 850 and the launch goes ahead. Had the ignored tap at 10250 refreshed the stored time, the difference would be only 600 and the third tap would be swallowed as well; an impatient user could then keep the viewer shut simply by tapping. Measuring from the last launch that really happened avoids that. The comparison is strict, so a launch exactly 800 milliseconds later is allowed.

There is one case where a quick second launch is clearly intended: the app calls finishViewLarge and then opens a different picture. For that reason finishViewLarge sets sLastViewerLaunch back to 0. It does so before posting the event, because a subscriber may react to the event by opening another viewer, and that launch should not be measured against the viewer being closed. The event itself and its shouldFinish value are untouched.

That reset has a small limit. If finishViewLarge is called so soon after a launch that the viewer has not yet registered on the bus, the event misses it, as it does today, and the window is open again all the same. I accept that, since holding the event back for a late viewer would be a different feature. Closing the viewer with the back key does not clear the window either, so a tap within the 800 milliseconds after the original launch is still ignored; with the slide animations in between, that is hard to hit by hand.

The stored time is written only after the start call has returned. If starting the activity throws, the exception still reaches the caller as it does now and the next attempt is not blocked by a launch that never happened. The intent is also completed before the guard runs, so the extras are read and the application context is fetched on every call, ignored or not. A caller that passes a null activity therefore fails in the same way as before instead of sometimes being let off silently.

Launches come from touch handling on the main thread, so the check and the later write need no lock between them. finishViewLarge is less certain, because posting on the bus from a worker is quite possible, so I mark the field volatile. That makes a reset from another thread visible and keeps the write of a long whole on 32-bit devices. The field lives for the life of the process, which is harmless as it holds a number and no reference to any activity.

The decision itself sits in isRepeatedLaunch, which takes the last launch and the current time as arguments, so a test can pin it down without a device clock. It should give false for a last launch of 0, true for 10000 and 10250, true at 10799 and false at 10800. A test with a fake activity should then check that two immediate header launches start one activity with code 1000, that a header launch right after an image launch starts nothing more, and that a launch straight after finishViewLarge does go through.

@@ -3,7 +3,8 @@
  * strings for debugging, launching the image viewer, soft keyboard toggling and a connectivity
  * check. The viewer launchers and finishViewLarge work as a pair. One pair member opens
  * ViewBigHeaderActivity through an explicit intent. finishViewLarge posts a finish request on the
- * default EventBus instead of holding a reference to any activity.
+ * default EventBus instead of holding a reference to any activity. A launch that closely follows
+ * another one is ignored, so a double tap opens a single viewer.
  */
 package com.zalvotec.who.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,10 +30,19 @@
 
 public class AppRuntimeUtils {
 	/**
-	 * Passed to startActivityForResult in viewLargeHeader, so the caller's onActivityResult can
+	 * Request code of the viewer opened by viewLargeHeader, so the caller's onActivityResult can
 	 * recognise the viewer's result by this code.
 	 */
 	public static final int REQUEST_CODE_VIEW_HEADER = 1000;
+	/**
+	 * Given to launchViewer when the caller expects no result from the viewer.
+	 */
+	private static final int NO_VIEWER_RESULT = -1;
+	/**
+	 * A viewer launch is ignored when the previous one is less than this many milliseconds old.
+	 * Covers a double tap and the time the viewer needs to come to the front.
+	 */
+	private static final long VIEWER_RELAUNCH_INTERVAL_MS = 800;
 	/**
 	 * Static, so entries live as long as the process and are visible to every caller; nothing here
 	 * removes them.
@@ -39,6 +50,11 @@
 	public static HashMap<String, Object> RUNTIME_SHARE = new HashMap<String, Object>();
 	public static boolean user_has_login = false;
 	public static String sChattingUserId = "";
+	/**
+	 * SystemClock.elapsedRealtime() of the last viewer launch that went through, or 0 when there
+	 * is none to wait for. Volatile because finishViewLarge may be called off the main thread.
+	 */
+	private static volatile long sLastViewerLaunch = 0;
 	
 	private static final String DEBUG_DATE_FORMAT = "MM-dd HH:mm:ss:SSS";
 
@@ -59,6 +75,8 @@
 	}
 	
 	public static void finishViewLarge(){
+		// Cleared before posting, so a subscriber may open another viewer right away.
+		sLastViewerLaunch = 0;
 		ActivityControllEvent event = new ActivityControllEvent();
 		event.shouldFinish = true;
 		// Only subscribers registered on the default bus at the moment of posting receive the
@@ -74,13 +92,7 @@
 		// The "header" view type, sent with the user's name and id, sets this launch apart from
 		// viewLargeImage's "view_large" mode.
 		intent.putExtra("view_type", "header");
-		intent.setClass(activity.getApplicationContext(),
-				ViewBigHeaderActivity.class);
-		activity.startActivityForResult(intent,
-				REQUEST_CODE_VIEW_HEADER);
-		// Called right after starting the activity so the slide animations apply to this
-		// transition.
-		activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+		launchViewer(activity, intent, REQUEST_CODE_VIEW_HEADER);
 	}
 
 	public static void viewLargeImage(Activity activity,
@@ -89,11 +101,41 @@
 		intent.putExtra("thumbnail_url", thumbnail);
 		intent.putExtra("raw_url", raw);
 		intent.putExtra("view_type", "view_large");
+		// Unlike viewLargeHeader, no result comes back to the caller.
+		launchViewer(activity, intent, NO_VIEWER_RESULT);
+	}
+
+	/**
+	 * Starts ViewBigHeaderActivity with the extras already in the intent, unless another viewer
+	 * was started just before. An ignored launch starts nothing and so brings no result.
+	 *
+	 * @param requestCode code for startActivityForResult, or NO_VIEWER_RESULT for a plain start
+	 */
+	private static void launchViewer(Activity activity, Intent intent, int requestCode) {
 		intent.setClass(activity.getApplicationContext(),
 				ViewBigHeaderActivity.class);
-		// Plain startActivity: unlike viewLargeHeader, no result comes back to the caller.
-		activity.startActivity(intent);
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedLaunch(sLastViewerLaunch, now)) {
+			// The stored time stays as it is, so continued tapping cannot extend the wait.
+			return;
+		}
+		if (requestCode == NO_VIEWER_RESULT) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		// Stored only after the start call returned: a failed start must not block the next one.
+		sLastViewerLaunch = now;
+		// Called right after starting the activity so the slide animations apply to this
+		// transition.
 		activity.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+	}
+
+	/**
+	 * Both times are elapsedRealtime values; a lastLaunch of 0 means no launch to wait for.
+	 */
+	static boolean isRepeatedLaunch(long lastLaunch, long now) {
+		return lastLaunch != 0 && now - lastLaunch < VIEWER_RELAUNCH_INTERVAL_MS;
 	}
 
 	public static void collapseSoftInputMethod(Context context, EditText inputEdit) {
